The command that lists a message queue's listeners only ever looks at one queue. It reads the first argument and silently ignores any others, so a user who names several queues gets the listeners of the first one with no hint that the rest were dropped. Checking a handful of queues means running the command once per queue.

The command should accept several queues in one run and list the listeners of each. When more than one queue is given, each queue's block should be labelled with the queue name. Output for a single queue should stay exactly as it is today, so existing scripts keep working. A queue named twice should be listed only once. Every argument must be a valid queue, just as the first one is today.

Today `setArgs` rejects an empty argument array, then passes `args[0]` to `setEntity` and does nothing with the rest. The comment above it says so openly: only the first argument is used and the rest are ignored. `setEntity` parses the string into a `JMSEntityIdentifier`, accepts it only when its type is "MessageQueue", and stores it in `_entity`. `run` works from that single field. It checks that the field is set and has a valid type, creates the message service, confirms the service is configured, and prints "Listener " plus each name returned by `getListeners(_entity.getName())`. Nothing in this design rules out more than one queue. The single field is simply the only place an entity can live.

The gap is real and easy to hit. With two arguments naming queues orders and billing, the command prints the listeners of orders and says nothing at all about billing. A trailing argument that is not even a valid identifier is also accepted without complaint, because it is never parsed. I want every argument to count.

I keep `_entity` and add a list of entities alongside it. `_entity` always holds the first queue, so the existing `Utils.checkEntityIsSet(this,"entity",_entity)` call in `run` still does its job unchanged. The Ant task builds the command, calls `setEntity(entity)` with one string and then calls `run()`. That path has to behave exactly as before. So `setEntity` stays public with the same signature and still sets `_entity`, `_type` and `_jmsEntityType`. It also resets the list to hold just that one queue, which means calling it twice still leaves a single queue, as it does now. Further queues come in through a private `addEntity`. That method becomes the primary entity only if none is set yet, and otherwise just appends.

The parse-and-validate logic currently sits inside `setEntity`'s try block. Both entry points need it, so I move it into a private `parseEntity` that returns the accepted identifier. It keeps the same behaviour: a parse failure and a non-queue type both end in the same `UsageException`, built from `Utils.formatInvalidValueMsg("entity",entity)`, which quotes the raw argument. The comment explaining this moves with the code. I considered having `setArgs` call `setEntity` in a loop, but `setEntity` has replace semantics, so that would leave only the last queue. Changing `setEntity` to append instead would break what the Ant task relies on if it is ever called more than once.

`setArgs` still throws `UsageException(this)` for an empty array. Otherwise it sends the first argument through `setEntity` and the remaining ones through `addEntity`, in order. Dash-prefixed arguments still go to the identifier parser rather than being read as options, and I keep that sentence in the comment, since nothing about option handling changes.

For duplicates I compare by queue name, because `run` identifies a queue by `getName()` alone. Two arguments that parse to the same name would ask the service the same question twice. `addEntity` walks the list and returns quietly when the name is already present. Since `setArgs` seeds the list through `setEntity`, the first argument takes part in that check too.

In `run` the type check becomes a loop over every entity, and it still happens before the session creates the service. So an invalid entity still fails before any server-side object is created, as it does now. The same goes for the configuration check: it runs once, before any queue is queried, and throws the same `JTException` with "messageServiceNotConfiguredMsg". The service is created once and reused for all queues, rather than once per queue.

The output format is the one place a caller really notices the change. For a single queue the lines must be byte-for-byte what they are now: only "Listener <name>" lines. So the label line is printed only when the list holds more than one queue. For orders and billing the new output is "Queue orders", then the listener lines for orders, then "Queue billing", then the listener lines for billing. A queue with no listeners in a multi-queue run still gets its "Queue" line with nothing under it, which at least shows it was checked. The label is built with the same `StringBuffer` idiom and `println` call the listener lines use.

One behaviour does change on purpose. A trailing argument that used to be ignored is now parsed. If it is not a valid MessageQueue identifier, the command fails with the usage error quoting that argument instead of silently succeeding on the first queue. I think that is the right outcome, and it matches the stated wish that every argument be validated the way the first one is. The usage text comes from the resource bundle under "jmsListListenersUsage". It probably still describes a single entity and will need checking separately, but nothing in this class has to change for it.

The class keeps its Java 1.4-era style: raw `Class`, `StringBuffer`, index-driven `while` loops. So I use a raw `List` backed by an `ArrayList` with explicit casts to `EntityIdentifier`, and add the two `java.util` imports. The header comment at the top of the class talks about "one message queue" and "the first argument", and it becomes false, so I rewrite it to describe several queues, the label line, and the per-entity check. The comment inside `run` about the type check mentions `setEntity`, so I update it to cover `addEntity` as well.

Tests should pin down several things. A single argument produces output with no "Queue" line. Two distinct queues produce two labelled blocks in argument order. Repeating a queue name lists it once, and if that leaves only one queue, the output is unlabelled. An invalid second argument raises the usage error quoting that argument. An empty argument array still raises the plain usage exception. Calling `setEntity` directly, as the Ant task does, still lists exactly that one queue, even after an earlier `setArgs` with several queues.

@@ -1,9 +1,10 @@
 /*
- * Prints the listeners attached to one message queue, each as "Listener <name>". setArgs parses
- * the first argument as a JMS entity identifier and accepts it only when its type is MessageQueue.
- * run checks again that an entity is set and of a valid type, then creates
- * CtsComponents/MessageService through the session. It confirms that the service is configured and
- * asks it for the queue's listeners by name.
+ * Prints the listeners attached to one or more message queues, each as "Listener <name>". When
+ * more than one queue is given, each queue's listeners follow a "Queue <name>" line. setArgs
+ * parses every argument as a JMS entity identifier and accepts it only when its type is
+ * MessageQueue. run checks again that an entity is set and that every entity is of a valid type,
+ * then creates CtsComponents/MessageService through the session. It confirms that the service is
+ * configured and asks it for each queue's listeners by name.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -22,6 +23,9 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JMSListListenersCommand extends BaseCommand {
     public static final String ENTITY_PROP = "entity";
 
@@ -34,6 +38,11 @@
     private EntityIdentifier _entity;
     private String _type;
     private int _jmsEntityType;
+
+    /**
+     * Every queue to list, in argument order without repeated names; _entity is always the first.
+     */
+    private List _entities = new ArrayList();
 
     static Class classForName(String className) {
         try {
@@ -61,8 +70,12 @@
         this.verifyContext();
         JTContext context = ( (JTContext) this.getBaseJTContext());
         Utils.checkEntityIsSet(this,"entity",_entity);
-        // Checked again here against the same single type that setEntity enforces.
-        Utils.checkEntityType(this,_entity,VALID_ENTITY_TYPES);
+        // Checked again here against the same single type that setEntity and addEntity enforce.
+        int e = 0;
+        while (e < _entities.size()) {
+            Utils.checkEntityType(this,(EntityIdentifier) _entities.get(e),VALID_ENTITY_TYPES);
+            ++e;
+        }
         SessionOperations session = (SessionOperations) context.getSession();
         MessageServiceOperations messageService = MessageServiceHelper.narrow(
              session.create("CtsComponents/MessageService"));
@@ -71,12 +84,25 @@
             throw new JTException(_resources.getString("messageServiceNotConfiguredMsg"));
         }
 
-        // The queue is identified by the entity's name part only.
-        String[] listeners = messageService.getListeners(_entity.getName());
-        int i = 0;
-        while (i < listeners.length) {
-            println(new StringBuffer("Listener ").append(listeners[i]).toString());
-            ++i;
+        // A header line is printed only when several queues are listed, so the output for a
+        // single queue is unchanged.
+        boolean printQueueNames = _entities.size() > 1;
+        int q = 0;
+        while (q < _entities.size()) {
+            EntityIdentifier queue = (EntityIdentifier) _entities.get(q);
+            if (printQueueNames) {
+                println(new StringBuffer("Queue ").append(queue.getName()).toString());
+            }
+
+            // The queue is identified by the entity's name part only.
+            String[] listeners = messageService.getListeners(queue.getName());
+            int i = 0;
+            while (i < listeners.length) {
+                println(new StringBuffer("Listener ").append(listeners[i]).toString());
+                ++i;
+            }
+
+            ++q;
         }
 
     }
@@ -84,31 +110,63 @@
 
 
     public void setArgs(String[] args) throws Exception {
-        // At least one argument is required; only the first is used and the rest are ignored. A
-        // dash-prefixed first argument goes to the identifier parser instead of being treated as
-        // an option.
+        // At least one argument is required; every argument names a queue to list, and a queue
+        // named more than once is listed only once. A dash-prefixed argument goes to the
+        // identifier parser instead of being treated as an option.
         if (args.length == 0) {
             throw new UsageException(this);
         }
 
-        if (args.length > 0) {
-            this.setEntity(args[0]);
+        this.setEntity(args[0]);
+        int i = 1;
+        while (i < args.length) {
+            this.addEntity(args[i]);
+            ++i;
         }
 
     }
 
     public void setEntity(String entity) throws Exception {
+        // Replaces any queues set earlier with this single one.
+        JMSEntityIdentifier parsed = this.parseEntity(entity);
+        _entity = parsed;
+        _type = _entity.getType();
+        _jmsEntityType = 1;
+        _entities.clear();
+        _entities.add(parsed);
+    }
+
+    private void addEntity(String entity) throws Exception {
+        // Adds one more queue unless its name is already listed; the first queue added also
+        // becomes the primary entity.
+        JMSEntityIdentifier parsed = this.parseEntity(entity);
+        int i = 0;
+        while (i < _entities.size()) {
+            if (((EntityIdentifier) _entities.get(i)).getName().equals(parsed.getName())) {
+                return;
+            }
+            ++i;
+        }
+
+        if (_entity == null) {
+            _entity = parsed;
+            _type = _entity.getType();
+            _jmsEntityType = 1;
+        }
+
+        _entities.add(parsed);
+    }
+
+    private JMSEntityIdentifier parseEntity(String entity) throws Exception {
         try {
             // Parse failures and non-queue types both end in the same usage error, which quotes
             // the raw argument.
-            _entity = new JMSEntityIdentifier(entity);
-            _type = _entity.getType();
-            if (_type.equals("MessageQueue")) {
-                _jmsEntityType = 1;
-            } else {
-                throw new EntityIdentifierException();
+            JMSEntityIdentifier parsed = new JMSEntityIdentifier(entity);
+            if (parsed.getType().equals("MessageQueue")) {
+                return parsed;
             }
 
+            throw new EntityIdentifierException();
         } catch (EntityIdentifierException e) {
             throw new UsageException(Utils.formatInvalidValueMsg("entity",entity),this);
         }
